The callback observer can only be managed by hand. A common pattern is to put each such subscription into a shared container, for example a CompositeDisposable, so that tearing down a screen or component cancels everything at once. When a stream finishes on its own, though, the observer stays in that container until the whole container is cleared. Long-lived containers that see many short streams therefore keep growing.

The observer should optionally be tied to a container and leave it by itself once it completes, fails or is disposed. Plain use without a container must behave exactly as today.

Today the observer keeps its upstream Disposable in itself, since it is an AtomicReference. It marks termination by storing DisposableHelper.DISPOSED there. onComplete and onError both do this with lazySet before running the caller's callback. dispose() goes through DisposableHelper.dispose(this), and isDisposed() compares the stored value with DISPOSED. The observer is self-contained. Nothing outside it learns when it has finished, apart from what the callbacks choose to do.

That is the gap. If a caller registers the observer in a CompositeDisposable and subscribes, the container holds the observer until the container itself is disposed or cleared. Suppose a container backs a screen that lives a long time while many one-shot streams complete inside it. Every finished observer stays referenced, along with its three callbacks and whatever they capture. Take one stream that emits one item and completes. Under the current lines the container's size() is still 1 afterwards. The observer is DISPOSED and useless, but it is reachable. What I want is size() 0 after completion, with no extra work from the caller.

The approach is an optional DisposableContainer handed to a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers build exactly the same observer. I keep the container in an AtomicReference and take it out with getAndSet(null) in one private helper, removeSelf. If the observer terminates and is disposed concurrently, only one path sees the non-null container, so removal happens at most once. A plain volatile field with a null check would let both paths call into the container. That is probably harmless for CompositeDisposable, but it is needless double work on a shared, synchronized structure.

removeSelf calls delete rather than remove. By the time it runs, the observer is already disposed or terminated, and remove would dispose it a second time. The stored value is DISPOSED by then, so a second disposal is pointless. delete only takes it out of the container, which is all that is needed.

I call removeSelf in three places. The first is dispose(), after DisposableHelper.dispose(this), so a caller who cancels one subscription also frees its slot. The second is onComplete and the third is the live branch of onError, in both cases after the callback has run or failed. Running the callback first keeps the existing order of effects: the DISPOSED marker is set first, as the comment in onComplete says, then the user code runs, then the container lets go. If the callback throws, the failure still goes to ca.d.C and c8.a_2.x as today, and removal still happens because it sits after the try/catch.

onError needs some restructuring. Today both the try and the catch end in return, so code placed after them in that branch would never run. I drop those two returns, call removeSelf once after the try/catch, and then return. The late-error path below is untouched: an error after termination or disposal still goes only to c8.a_2.x. It does not need a removal, because whatever terminated or disposed the observer has already removed it.

The other paths follow without extra code. When onNext's callback throws, the observer disposes upstream and calls onError(th). That now removes the observer through onError. When onSubscribe fails, it also ends in onError and is covered the same way. If a second onSubscribe arrives, setOnce refuses it and nothing else in that method runs, so there is no removal and none is needed. If the container itself is disposed, it disposes the observer. Our dispose() then calls delete on a container that is already disposed. CompositeDisposable probably treats that as a no-op returning false, which is still to be confirmed for other DisposableContainer implementations.

I considered having the constructor add the observer to the container itself. That would publish this before construction finishes. It would also dispose a half-built observer straight away if the container were already disposed. So registration stays with the caller: add the observer, then subscribe it. I document that on the new constructor. I also considered removing the observer from inside the onComplete or onError callback supplied by the caller. That puts the burden on every caller and is easy to forget, which is how the leak arises in the first place.

Nothing a caller sees changes when no container is passed. The AtomicReference holds null, and removeSelf returns at its null check. isDisposed, the ordering of lazySet and callbacks, and what reaches c8.a_2.x all stay as they are. The new import is io.reactivex.rxjava3.disposables.DisposableContainer, from the RxJava library the file already uses. The header comment gets a sentence about the optional container. Its claims about DISPOSED being stored before the callbacks run stay true.

A test should pin down several cases, each using a CompositeDisposable with the observer added before subscribing. Completion leaves size() at 0 and the onComplete callback runs once. An error leaves size() at 0 and onError runs once, and a throwing onError callback still removes the observer. A throwing onNext callback both cancels upstream and removes it. Disposing the observer directly removes it. Disposing the container disposes the observer without error. A last test builds the observer with the three-argument constructor, places it in a container by hand, and completes it. There size() must stay 1, because that construction keeps today's behaviour.

For a concrete contrast, consider a container holding two observers, one of which sees onError with an IllegalStateException. Under the present lines, size() remains 2 after the error. Under the new lines with the container passed in, size() becomes 1 once the onError callback returns. The remaining observer and its upstream are untouched.

@@ -3,12 +3,15 @@
  * keeping the upstream Disposable as its own AtomicReference value. The DISPOSED marker in that
  * reference both cancels upstream and stops later signals. onError and onComplete store it before
  * running their callback, so a second terminal signal never reaches the callbacks. A late error is
- * handed to c8.a_2.x instead.
+ * handed to c8.a_2.x instead. When built with a DisposableContainer, the observer removes itself
+ * from that container once it completes, fails or is disposed, so finished subscriptions do not
+ * pile up in long-lived containers.
  */
 package app.rx.observers;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.DisposableContainer;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -21,17 +24,32 @@
     public final Consumer onError;
     public final Consumer onNext;
     public final f0.m_2 onSubscribe;
+    // Container tracking this observer. It is emptied once the observer has removed itself, and
+    // holds null from the start for observers that no container tracks.
+    private final AtomicReference<DisposableContainer> container;
 
     public CallbackSingleObserver(Consumer onNext, Consumer onError, Action onComplete) {
+        this(onNext, onError, onComplete, null);
+    }
+
+    /*
+     * Creates an observer that removes itself from the given container once it terminates or is
+     * disposed. The caller adds the observer to the container before subscribing it; disposing the
+     * container still disposes the observer and cancels upstream.
+     */
+    public CallbackSingleObserver(Consumer onNext, Consumer onError, Action onComplete,
+            DisposableContainer container) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = q7.c_2.d;
+        this.container = new AtomicReference<>(container);
     }
 
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this);
+        removeSelf();
     }
 
     @Override
@@ -53,6 +71,8 @@
                 ca.d.C(th);
                 c8.a_2.x(th);
             }
+            // The container lets go only after the callback, whether it returned or threw.
+            removeSelf();
         }
     }
 
@@ -62,14 +82,14 @@
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onError.accept(th);
-                return;
             } catch (Throwable th2) {
                 ca.d.C(th2);
                 // Both the original error and the callback's own failure are kept by combining
                 // them in a CompositeException.
                 c8.a_2.x(new CompositeException(th, th2));
-                return;
             }
+            removeSelf();
+            return;
         }
         // An error that arrives after termination or disposal does not reach the onError callback;
         // c8.a_2.x receives it instead.
@@ -105,4 +125,13 @@
             }
         }
     }
+
+    // Takes the container out exactly once, so concurrent termination and disposal cannot both
+    // reach it. delete is used because this observer is already disposed or terminated here.
+    private void removeSelf() {
+        DisposableContainer c = container.getAndSet(null);
+        if (c != null) {
+            c.delete(this);
+        }
+    }
 }
